Removing a Uri from the list is final today: the list and the map are replaced, and what they held before is gone. A screen that wants to offer "undo" after a removal has to take its own copies beforehand. Let a caller optionally pass a further state that receives the previous list and map when a removal really takes something away. Existing callers should notice nothing.

The Uri removal reads the list from listState, builds a new ArrayList without any element equal to uri, and stores it. It then reads the map, copies it, drops the key and stores the result. Both old values are in hand for a moment, but nothing keeps them. Once the callback returns, a caller cannot tell where the Uri stood, how many times it occurred, or which value the map held for it. That is exactly what an undo needs.

I want the callback itself to hand over the old values, because it is the one place that has both at the moment of removal. Reporting only the removed Uri would be smaller, but it would not be enough: the filter drops duplicates too, so one Uri can leave several positions, and its map value would still be missing. A kotlin Pair of the previous list and the previous map covers all of that, and undoing means writing the two halves back. It needs no extra copying, since the removal stores a new list and works on a copy of the map instead of changing the old objects.

Take a list [a, b, a] and a map {a=1, b=2}, and remove a. Under the present lines the states end as [b] and {b=2}, and the earlier contents are lost. Under the new lines the two states end the same way, and undoState holds the pair of [a, b, a] and {a=1, b=2}. If a is then removed again, for instance by a double tap, the filtered list has the same size as the one before and the map has no such key, so undoState keeps the useful pair. Without that condition the second call would overwrite it with [b] and {b=2}, and undo would do nothing. A Uri that is only in the map still counts as a removal, which is why I check both.

The extra state has to be optional. PasswordChangeAction constructs this class with id 1 and two states, so the three-argument constructor stays and passes null on to a four-argument one. With null, the removal skips the new step and stores the same list and map as before. The field is read only during a Uri removal, so I say so in a comment beside it. To compare sizes I also hold the old list as a List instead of an Iterable; the loop visits the same elements.

There is one limit callers must know: the pair is a snapshot. If something else is added after the removal, writing the old list back would lose that addition, so a screen should clear the undo state when it makes other changes. Only the latest effective removal is kept. Tests should pin down the duplicate case with its order restored, a Uri present only in the map, an absent Uri leaving undoState untouched, and the three-argument constructor giving the same list and map as today.

@@ -14,17 +14,27 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class UriListUpdater implements Function1 {
     public final int classId;
     public final MutableState uriListState;
     public final MutableState uriMapState;
+    // Optional, may be null, and only used when a Uri is removed. Receives a Pair of the list and
+    // the map as they were before the removal; writing both back undoes it.
+    public final MutableState undoState;
 
     public UriListUpdater(int i, MutableState listState, MutableState mapState) {
+        this(i, listState, mapState, null);
+    }
+
+    public UriListUpdater(int i, MutableState listState, MutableState mapState,
+            MutableState undoState) {
         this.classId = i;
         this.uriListState = listState;
         this.uriMapState = mapState;
+        this.undoState = undoState;
     }
 
     @Override
@@ -47,11 +57,11 @@
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 MutableState listState = uriListState;
-                Iterable iterable = (List) listState.getValue();
+                List previousList = (List) listState.getValue();
                 // Builds a new list without any element equal to uri, so duplicates go too: [a, b,
                 // a] minus a gives [b]. A new list is assigned even when uri was absent.
                 ArrayList arrayList = new ArrayList();
-                for (Object element : iterable) {
+                for (Object element : previousList) {
                     if (!Intrinsics.areEqual((Uri) element, uri)) {
                         arrayList.add(element);
                     }
@@ -60,6 +70,15 @@
                 MutableState mapState = uriMapState;
                 Map map = (Map) mapState.getValue();
                 Intrinsics.checkNotNullParameter(map, "<this>");
+                // Only a removal that takes something away is worth undoing. Removing an absent uri
+                // leaves the pair from the last real removal in place.
+                if (undoState != null) {
+                    boolean removed = arrayList.size() != previousList.size()
+                            || map.containsKey(uri);
+                    if (removed) {
+                        undoState.setValue(new Pair(previousList, map));
+                    }
+                }
                 // Copies the map into a mutable LinkedHashMap, removes the key (a missing key is a
                 // no-op) and stores a read-only map as the new state value.
                 LinkedHashMap linkedHashMap = DigitMapFactory.toLinkedHashMap(map);
